The language picker shows broken or inconsistent names for some languages. A tag with a region part, such as "en-US" or "pt_BR", is treated as one unknown language code: the label comes out as the raw code "en-us" and the flag falls back to grey. An upper-case tag such as "LT" also misses the built-in name and colour. Names from the system fallback usually start lower-case ("español"), unlike the built-in ones ("Lietuvių").

Every configured language should get its proper name in its own language, starting with a capital letter, with the region named when the tag has one. It should also get its flag colour.

Today a language is shown by looking its tag up as-is in NATIVE_NAMES for the label and in FLAG_COLORS for the flag colour. When the name lookup misses, the code builds new Locale(langTag) and asks it for getDisplayLanguage in its own locale. The tag is used whole and unchanged in all three places. That works for the seven bare lower-case codes in the maps and for nothing else.

The single-argument Locale constructor takes its argument as the language alone. For "en-US" it makes a locale whose language is "en-us", which the JDK does not know, so getDisplayLanguage gives back the code: the user sees "en-us". FLAG_COLORS.get("en-US") is null, so the flag is Color.GRAY even though English has a colour. "pt_BR" goes the same way. An upper-case "LT" misses both maps, because HashMap keys are case-sensitive. The constructor lower-cases it, so the label becomes "lietuvių", not the map's "Lietuvių", and the flag is grey. There is a second inconsistency that does not depend on the tag's form. The JDK's own names for many languages start lower-case ("español", "français"). So a fallback label often fails to match the capitalised style of the built-in names sitting next to it in the list.

The tags come from the flavour configuration, which builds a LanguageModel for each configured language string. A build may list a regional variant or write a code in upper case, and nothing normalises it on the way in. So the fix belongs here, where the tag is read.

I do not want to change what getLangTag returns. The settings screen compares it with the current language tag to mark the selected row, and uses it as the row's view tag. Normalising the stored value would quietly break that comparison for any tag that is not already in normal form. Instead I keep langTag exactly as given and read it through two small private helpers. One helper gives the base language: the part before the first '-' or '_', lower-cased with Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i. The other builds a two-argument Locale from that base language and the upper-cased region, if there is one. I split by hand instead of using Locale.forLanguageTag, which needs a newer API level than this code may be built for and does not accept underscores.

I key the maps by the base-language string from my own split, not by Locale.getLanguage(). The JDK maps some codes to legacy forms ("he" to "iw"), and the maps should be consulted with exactly the code the configuration wrote. getLangName first tries NATIVE_NAMES with the base language. If that misses, it uses the locale's display language in that same locale, with its first character upper-cased according to that locale. If the tag has a region, the country's own display name is added in brackets. That way "en" and "en-GB" in one build do not both appear as a bare "English". getFlagDrawable looks its colour up by base language, so a regional variant shares its language's colour. Unknown languages still fall back to grey.

Some examples. "en-US" today gives "en-us" with a grey flag. It will give "English (United States)" with the navy flag. "LT" today gives "lietuvių" with a grey flag. It will give "Lietuvių" with the yellow flag. "es" today gives "español". It will give "Español". The seven plain codes in the maps, such as "lt" or "de", have no region part. They hit the map directly and come out exactly as before: "Lietuvių", "Deutsch" and their colours.

Edge cases. An empty tag splits to one empty part. The locale has an empty language and country, the display language is empty, capitalising skips empty text, and no brackets are added. So the result is "", which is the same as today. A null tag threw a NullPointerException before, from the Locale constructor, and it still throws, now from split. The capitalisation works on the first UTF-16 unit. That covers every Latin, Cyrillic and Greek name the JDK returns. Scripts without case are left unchanged by toUpperCase. A tag with a script subtag such as "sr-Latn-RS" will treat "Latn" as the region. The JDK will not know it as a country and shows the text itself, which is still better than the current raw code. Full BCP 47 parsing is beyond what this screen needs.

The class comment and the getLangName comment both need to say that a region is honoured and names are capitalised. I also add a short note on the field, so nobody later "cleans up" the tag in the constructor and breaks the selection comparison.

A test should check three things. "en-US", "en_us" and "EN" all get the English colour and a label that starts with "English". The bare codes in NATIVE_NAMES return exactly their map values. A language missing from the map, such as "es", comes back starting with an upper-case letter, and its region variant ends in a bracketed country name. It should also check that getLangTag returns the original string unchanged in every case.

@@ -14,7 +14,8 @@
 
 /**
  * One language the app offers: its tag, its name written in that language, and a flag
- * placeholder (a rectangle in a colour of its own per language).
+ * placeholder (a rectangle in a colour of its own per language). Tags may carry a region
+ * ("en-US", "pt_BR") and any letter case; names and colours follow the base language.
  */
 public class LanguageModel {
 
@@ -41,6 +42,7 @@
     private static final int FLAG_WIDTH_DP = 48;
     private static final int FLAG_HEIGHT_DP = 32;
 
+    /** Kept exactly as configured, since callers compare it with the current app language. */
     private final String langTag;
 
     public LanguageModel(String langTag) {
@@ -60,17 +62,24 @@
 
     /**
      * The language's own name, e.g. "Lietuvių" for "lt", so a user finds it whatever the current
-     * app language is.
+     * app language is. The name starts with a capital letter, and a region in the tag is added in
+     * brackets, e.g. "English (United States)" for "en-US".
      */
     public String getLangName(Context context) {
-        String name = NATIVE_NAMES.get(langTag);
-        if (name != null) return name;
-        Locale locale = new Locale(langTag);
-        return locale.getDisplayLanguage(locale);
+        Locale locale = toLocale();
+        String name = NATIVE_NAMES.get(baseLanguage());
+        if (name == null) {
+            name = capitalize(locale.getDisplayLanguage(locale), locale);
+        }
+        String country = locale.getDisplayCountry(locale);
+        if (!country.isEmpty()) {
+            name = name + " (" + country + ")";
+        }
+        return name;
     }
 
     public Drawable getFlagDrawable(Context context) {
-        Integer color = FLAG_COLORS.get(langTag);
+        Integer color = FLAG_COLORS.get(baseLanguage());
         GradientDrawable flag = new GradientDrawable();
         flag.setShape(GradientDrawable.RECTANGLE);
         flag.setColor(color != null ? color : Color.GRAY);
@@ -78,4 +87,22 @@
         flag.setSize(Math.round(FLAG_WIDTH_DP * density), Math.round(FLAG_HEIGHT_DP * density));
         return flag;
     }
+
+    /**
+     * The language part of the tag, before any "-" or "_", in lower case.
+     */
+    private String baseLanguage() {
+        return langTag.split("[-_]")[0].toLowerCase(Locale.ROOT);
+    }
+
+    private Locale toLocale() {
+        String[] parts = langTag.split("[-_]");
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new Locale(baseLanguage(), country);
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) return text;
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
 }
